The review dialog only saves something when one of its three buttons is tapped. If the user closes it with the back key or by tapping outside, nothing is stored. The app probably treats that as "never asked" and shows the dialog again at the next start, which gets annoying fast.

Closing the dialog without answering should count as "later": the usual reminder day is saved, so the dialog comes back only on that day. If a button has already saved an answer in the same dialog, closing it afterwards must not overwrite that answer.

Right now every stored answer goes through enregistrerStatutReview, and only the three click listeners call it. Rate stores "rated", Never stores "never", and Later builds a Calendar, moves it JOURS_AVANT_RAPPEL days ahead, formats it as dd-MM-yy and stores "later;" followed by that date. A DialogFragment can also be cancelled, by the back key or a touch outside the window. Nothing reacts to that in this class, so STATUT_REVIEW_APP is left as it was.

The class comment says "later;dd-MM-yy" makes the app ask again from that day and any other value means never. Missing says nothing. After a cancel on the first showing, no row holds the key yet. The check in MainActivity probably reads that as "not answered yet" and shows the dialog at every start. The user has already signalled "not now", so the dialog should not keep coming back.

The closest match to that intent is the Later button, so a cancel should store exactly what Later stores. That means the reminder date has to be built in one place. I move the Calendar arithmetic, the SimpleDateFormat pattern and the "later;" prefix out of the btnPlusTard listener into a private method, enregistrerRappel. Both the listener and the cancel path call it. The stored format stays byte for byte the same, so whatever MainActivity parses keeps working.

For the cancel itself I override onCancel(DialogInterface). DialogFragment calls it only on a real cancel, not when dismiss() is called. So the Later and Never buttons, which call dismiss(), do not trigger it a second time. I call super.onCancel first so the framework's own handling is kept. This needs the import of android.content.DialogInterface.

One path needs a guard. Rate does not dismiss the dialog: it stores "rated", sets MainActivity.HIDE_DIALO_REVIEW and opens the store, and the dialog stays up until MainActivity.onStart closes it. If the user presses back while the dialog is still showing after a button, a cancel would overwrite "rated" with "later;…". The dialog would then come back in three days for someone who already rated. To avoid that, I add a boolean field, reponseEnregistree, which enregistrerStatutReview sets to true after writing. onCancel stores the reminder only while it is still false. The flag is per instance, and a fresh instance starts at false, which is what I want.

I considered another approach: make the dialog non-cancelable, so the buttons become the only way out. That forces an answer and works against the platform's back behaviour. Saving "later" is gentler and matches what a dismissive back press means. I also considered storing "never" on cancel. That is too strong for an ambiguous gesture, and it would silently stop all future prompts.

An example. The user opens the app on 10-05-24 and presses back on the dialog. Today no row for STATUT_REVIEW_APP is written, and the dialog probably shows again on the next start the same day. With the new lines, onCancel finds reponseEnregistree false and calls enregistrerRappel, which stores "later;13-05-24". The dialog then waits until the 13th, just as if Later had been tapped.

A second example. The user taps Rate, so "rated" is stored and reponseEnregistree becomes true. The user then comes back and cancels before the dialog is hidden. Without the guard the value would become "later;…". With it, onCancel skips the write and "rated" stays. Tapping Later or Never goes through dismiss(), and onCancel never runs.

The month carry-over noted on JOURS_AVANT_RAPPEL is unchanged, because the same Calendar.add call is used. A cancel on the 29th of a 30-day month stores the 2nd of the next month, like Later. I update that constant's comment and the header comment to say a cancel without an answer also sets the reminder. I also extend the class Javadoc so the list of ways a "later" value is written stays true.

Tests should check four things. A cancel with no prior answer writes "later;" plus today plus three days in dd-MM-yy. If a row already exists, a cancel updates it rather than adding a second row. A cancel after Rate leaves "rated". Later and Never each write exactly once and do not also go through onCancel.

The fragment still depends on conDataBase set by newInstance, so the cancel path has the same requirement as the buttons. MainActivity creates it through newInstance(conDataBase), so that holds for the existing caller. The public surface, newInstance, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Each of the three buttons stores its answer through enregistrerStatutReview, using the DBHelper
  * handed over by newInstance; only Later and Never close the dialog themselves. The statuses
- * written are rated, never, and later followed by the reminder day.
+ * written are rated, never, and later followed by the reminder day. Cancelling the dialog with
+ * back or a tap outside stores later too, unless a button already stored an answer.
  */
 package fr.telnono.radio.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +29,21 @@
 /**
  * Asks for a review of the app. The answer is stored under STATUT_REVIEW_APP: "later;dd-MM-yy"
  * makes MainActivity.checkShowDialogReviewApp ask again from that day, any other value never.
+ * A cancel without an answer is stored as later, so the dialog does not return on every start.
  */
 public class CreateViewDialogFragment extends DialogFragment {
 
     /**
-     * Later sets the reminder three calendar days ahead: a tap on the 29th of a 30-day month
-     * stores the 2nd of the next month, since Calendar.add carries over into the month.
+     * Later, and a cancel without an answer, set the reminder three calendar days ahead: a tap
+     * on the 29th of a 30-day month stores the 2nd of the next month, since Calendar.add carries
+     * over into the month.
      */
     private static final int JOURS_AVANT_RAPPEL = 3;
+
+    /**
+     * Whether a button already stored an answer in this dialog, so a later cancel keeps it.
+     */
+    private boolean reponseEnregistree = false;
 
     /**
      * Set only by newInstance, so the fragment must be created through it.
@@ -65,11 +74,7 @@
         root_view.findViewById(R.id.btnPlusTard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar dateRappel = Calendar.getInstance();
-                dateRappel.add(Calendar.DAY_OF_MONTH, JOURS_AVANT_RAPPEL);
-                // The pattern keeps only day, month and two-digit year, placed after the later
-                // status and a semicolon.
-                enregistrerStatutReview("later;" + new SimpleDateFormat("dd-MM-yy").format(dateRappel.getTime()));
+                enregistrerRappel();
                 dismiss();
             }
         });
@@ -95,5 +100,29 @@
             paramApp.setValeur(statut);
             conDataBase.getParamAppDpo().updateParam(paramApp);
         }
+        reponseEnregistree = true;
+    }
+
+    /**
+     * Back or a tap outside closes the dialog without an answer; it is then stored as later,
+     * unless a button already stored one, so the dialog does not come back on the next start.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reponseEnregistree) {
+            enregistrerRappel();
+        }
+    }
+
+    /**
+     * Stores the later status with the reminder day, JOURS_AVANT_RAPPEL days from today.
+     */
+    private void enregistrerRappel() {
+        Calendar dateRappel = Calendar.getInstance();
+        dateRappel.add(Calendar.DAY_OF_MONTH, JOURS_AVANT_RAPPEL);
+        // The pattern keeps only day, month and two-digit year, placed after the later
+        // status and a semicolon.
+        enregistrerStatutReview("later;" + new SimpleDateFormat("dd-MM-yy").format(dateRappel.getTime()));
     }
 }
